Hot reload loses track of listeners whose path is not fixed at registration. A listener with no path yet is silently ignored, one whose path changes keeps reloading for the old path and cannot be unregistered, and a path such as "list.html.js" is stored under a key that its own broadcast never looks up. A listener that unregisters itself while reloading also breaks the running broadcast. Registered listeners should be able to call updatePath(listener) to follow their current path, unregister must always work, and registrations must be free to change during a reload.

The registry files each listener under a key derived from getPath() at one moment and then trusts that the key can be derived again later. register computes the key when the listener arrives, and unregister computes it afresh when the listener leaves. Nothing ties the two together, so the bookkeeping holds only while a listener's path stays put. The listener here is an interface whose getPath() can answer differently over time, and a screen that navigates or resolves its page late is a natural case.

Take a listener that registers with "home.js". It is stored under "/home". Its path then becomes "/detail", and unregister looks up "/detail", gets null from the map and returns. The listener is still in the "/home" list, so the next broadcast for "home.js" calls reload() on an object that believes it has left. A broadcast for "detail.js" meanwhile finds nothing. Under the new lines unregister ignores the current path and searches every list, so the "/home" copy goes. If the listener calls updatePath first, it sits under "/detail" and that broadcast reaches it.

The second gap is the listener that has no path at registration. The TextUtils.isEmpty check returns without storing anything, and the caller is told nothing. Once the path is known there is no supported way to fix that short of registering again, and the listener has to know that its first attempt was dropped. I want such a listener to count as registered and simply wait.

The third problem is in the line that creates a list. register looks up the normalized path but stores the new list under normalizePath(path), a second pass. For most paths that is harmless, because there is no suffix left. For "list.html.js" the first pass gives "/list.html" and the second gives "/list". A broadcast naming "list.html.js" normalizes once, looks up "/list.html" and finds nothing. Worse, the lookup misses on every registration, so the put replaces whatever list "/list" already had, and the listeners in it are lost. Storing under the same key that was looked up settles both.

That correction has a visible side: such a listener no longer answers to a broadcast for "list.js" or "list.html", which it reaches today only by accident of the second pass. I think that is right, since those names normalize to "/list" and the listener's own name does not. I note the rule beside normalizePath, because the function reads as if it were safe to apply repeatedly and it is not.

For moving a listener I add a public updatePath(listener). The alternative is to ask every listener for getPath() on each broadcast and drop the grouping altogether. That would follow path changes automatically, but it would make the public listenersByPath map meaningless, and it would change which broadcasts an existing registration answers without its owner asking. An explicit call leaves anyone who never uses it with the key taken at registration.

Another candidate is a second map from listener to stored key, so that unregister can go straight to the right list. It has to cope with one listener registered twice under two different paths, which the present code allows, and the two structures would have to be kept in step. Searching all lists needs no extra state. This facility exists for debuggable builds and probably holds a handful of listeners, so a full scan costs nothing that matters.

updatePath must not turn into a hidden register. removeCopies returns how many copies it took out, and updatePath files exactly that many again, so an unregistered listener yields zero and stays out. The same rule covers non-debuggable builds, where nothing is registered, so the method needs no Context. A listener registered twice still reloads twice after a move, in line with the comment that already documents duplicates. I read getPath() before removing anything, so that an exception from it leaves the registration intact.

Pathless listeners need somewhere to live. HashMap accepts a null key, so I keep them in the same map under null, and both removal and moving then work without a special case. The price is that a broadcast without a "path" extra also normalizes to null and would now find them. onReceive therefore returns on an empty path before the lookup, and such a broadcast still reloads nothing. The comment there relied on register never storing a null key, so it has to be rewritten.

The running broadcast is the last piece. onReceive iterates the live list while calling reload(), and updatePath makes it much more likely that reload() touches that list, since reloading is a sensible moment to learn a new path. Even today, with three listeners on a path, the first one unregistering itself inside reload() makes the next step of the loop throw ConcurrentModificationException, and the other two are never reloaded. Iterating over a copy removes that.

A bare copy is not enough, though. If the first listener's reload() unregisters the second, the copy still contains the second, and it would be reloaded after it has been torn down. So each element is checked against the live list just before its call. The check compares by identity, as removal does, because List.contains would go through equals. It also relies on emptied lists staying in the map, which is current behaviour: the list in hand during the loop is then always the one the map holds for that path. I record that dependency in the comment. A listener added during the loop waits for the next broadcast.

For callers, GarsaVexFragment registers itself with its context and later unregisters itself, and both calls keep their signatures. There is one consequence to accept: a listener without a path used to be forgotten at once and is now held until unregister. That is what being registered should mean, and the fragment does make the matching call, though whether it does so on every lifecycle route is still to be checked. Whether it should call updatePath when its page changes is a separate decision.

There is a small matter of order. updatePath appends to the target list even when the path has not changed, so a listener that calls it needlessly moves behind its neighbours. I see no promise about order between listeners, and only someone calling the new method can cause it, so I do not add a comparison to avoid it.

Tests should pin the cases above: unregister after a path change leaves no copy behind; a null path at registration followed by updatePath makes the new path reload once; a broadcast without the extra reloads nobody even while a pathless listener waits; "list.html.js" answers its own broadcast and leaves an existing "/list" listener in place. For the loop, three listeners with the first unregistering itself should give one reload each, and a second listener unregistered by the first should get none. updatePath on a stranger should store nothing.

@@ -2,7 +2,8 @@
  * Reloads registered listeners when a local broadcast names their path, in debuggable builds only.
  * A process-wide singleton installs one receiver on its first successful register call and keeps
  * listeners grouped by normalized path. Because of this, a broadcast path of "home.js" matches a
- * listener whose path is "/home". unregister removes a listener by identity.
+ * listener whose path is "/home". unregister removes a listener by identity. A listener whose path
+ * changes or becomes known after registration calls updatePath to be stored under its current one.
  */
 package app.garsavex.host;
 
@@ -35,6 +36,7 @@
 
 	public BroadcastReceiver receiver;
 
+	// Listeners that have no path yet wait under the null key, which no broadcast reaches.
 	public HashMap<String, List<HotReloadListener>> listenersByPath = new HashMap<>();
 
 	public void register(Context context, HotReloadListener listener) {
@@ -50,13 +52,20 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String path = intent.getStringExtra("path");
-					// A broadcast without a "path" extra normalizes to null. register never stores
-					// an empty or null key, so nothing is reloaded.
+					// A broadcast without a "path" extra normalizes to null, the key of the listeners
+					// that have no path yet. It must not reach them, so nothing is reloaded.
 					path = normalizePath(path);
+					if (TextUtils.isEmpty(path)) {
+						return;
+					}
 					List<HotReloadListener> listeners = listenersByPath.get(path);
 					if (listeners != null) {
-						for (HotReloadListener listener : listeners) {
-							listener.reload();
+						// reload may register, move or unregister listeners, so the loop runs over a
+						// copy and skips those that have left this path in the meantime.
+						for (HotReloadListener listener : new ArrayList<>(listeners)) {
+							if (holds(listeners, listener)) {
+								listener.reload();
+							}
 						}
 					}
 				}
@@ -72,20 +81,34 @@
 			return;
 		}
 
-		String path = normalizePath(listener.getPath());
+		store(normalizePath(listener.getPath()), listener);
+	}
 
-		if (TextUtils.isEmpty(path)) {
-			return;
-		}
-
+	// Expects a path that is already normalized, or null for a listener without one.
+	private void store(String path, HotReloadListener listener) {
 		List<HotReloadListener> listeners = listenersByPath.get(path);
 		if (listeners == null) {
 			listeners = new ArrayList<>();
-			listenersByPath.put(normalizePath(path), listeners);
+			listenersByPath.put(path, listeners);
 		}
 		// Registering the same listener twice stores it twice, so it reloads twice for each
 		// broadcast.
 		listeners.add(listener);
+	}
+
+	// Moves a registered listener to the path it has now. A listener that is not registered is
+	// ignored.
+	public void updatePath(HotReloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		String path = normalizePath(listener.getPath());
+		// Every stored copy moves, so a listener registered twice still reloads twice.
+		int copies = removeCopies(listener);
+		for (int i = 0; i < copies; i++) {
+			store(path, listener);
+		}
 	}
 
 	public void unregister(HotReloadListener listener) {
@@ -94,21 +117,25 @@
 			return;
 		}
 
-		String path = normalizePath(listener.getPath());
-		List<HotReloadListener> listeners = listenersByPath.get(path);
-		if (listeners == null) {
-			return;
-		}
+		removeCopies(listener);
+	}
 
-		Iterator<HotReloadListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			HotReloadListener l = iterator.next();
-			// Comparison is by identity, so every stored copy of this instance is removed; an
-			// emptied list stays in the map.
-			if (l == listener) {
-				iterator.remove();
+	// Returns how many copies were stored. The path a listener has now may not be the one it is
+	// stored under, so every list is searched.
+	private int removeCopies(HotReloadListener listener) {
+		int copies = 0;
+		for (List<HotReloadListener> listeners : listenersByPath.values()) {
+			Iterator<HotReloadListener> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				// Comparison is by identity, so every stored copy of this instance is removed; an
+				// emptied list stays in the map, because a running broadcast may still check it.
+				if (iterator.next() == listener) {
+					iterator.remove();
+					copies++;
+				}
 			}
 		}
+		return copies;
 	}
 
 	// Ensures a leading slash and strips a trailing ".js" or ".html".
@@ -120,7 +147,8 @@
 			path = "/" + path;
 		}
 		// Example: "home.js" becomes "/home.js" and then "/home"; "/a/b.html" becomes "/a/b". Only
-		// one suffix is stripped.
+		// one suffix is stripped, so normalize a path once only: "list.html.js" becomes
+		// "/list.html", and a second pass would make that "/list".
 		if (path.endsWith(".js")) {
 			path = path.substring(0, path.length() - 3);
 		} else if (path.endsWith(".html")) {
@@ -128,4 +156,14 @@
 		}
 		return path;
 	}
+
+	// Compares by identity, as removeCopies does.
+	private static boolean holds(List<HotReloadListener> listeners, HotReloadListener listener) {
+		for (HotReloadListener l : listeners) {
+			if (l == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
